The profile assignment tree for a catalog can show the wrong catalog's profiles. Loading a catalog not read before takes two server replies. If the user selects another catalog before they arrive, the late replies are still stored and put into the tree. The tree then shows the earlier catalog's profiles and users while the later one is selected. A late failure also raises an error for a catalog that is no longer on screen. Only replies for the catalog that is currently selected should be shown or kept. Late replies should leave the tree showing the current catalog.

The proxy behind the catalog's profile assignment tree handles a top-level load in a fixed order. It reads the store's catalog once into `catalogId`. If that id is below zero it returns an empty list. If the store already holds that catalog it answers from memory. Otherwise it starts two requests in a row: `loadProfileNames`, then `loadAssignments(catalogId, ...)`. When the second one answers, it calls `store.setAssignments(catalogId, profileNames, assignments)` and hands `store.createProfiles()` to the loader's callback. Failures of either request go straight to `callback.onFailure`.

Nothing between the start of the load and the last reply checks whether the store still shows `catalogId`. The requests are asynchronous, and the loader passes every reply on to the tree. A user clicking through catalogs can therefore start a load for one catalog and move to another before it ends. The reply captured for the old id is then handled as if it were still wanted.

Take an example. Catalog 5 is selected and not yet read, so both requests go out. Before they answer, the user selects catalog 7, which the store already holds, and the load for 7 answers at once from memory. Then the reply for 5 arrives. The present code calls `setAssignments(5, ...)`, which probably replaces what the store kept for 7, since the store seems to keep the last catalog read. It then delivers `createProfiles()`, now built from 5's data. The tree is rebuilt with 5's profiles while the store's catalog is 7. Any change the user makes from that tree is made against the wrong assignments.

Failures have the same problem. Suppose the assignment request for 5 fails after the switch to 7. The present code reports the failure to the loader. The wait-box listener then shows an error for a catalog the user has already left, and the tree stays as it was. Nothing in that error concerns what is on screen.

The loader must still be answered every time. The loader fired a before-load event when the load started. The listener opened its wait box on that event and closes it only on the load or load-exception event. Dropping a stale reply silently would leave that box open. So a stale load still has to end with a success. The question is what it should deliver.

What it should deliver is whatever the tree ought to show for the catalog selected now. If the store holds that catalog, which `isCached(store.getCatalog())` tells, the stale load delivers `store.createProfiles()`. That only rebuilds the correct tree again. If the store does not hold it yet, the current catalog's own load is probably still running, because the store's catalog is set and then loaded. In that case the stale load delivers an empty list, and the fresh load fills the tree when it ends. If the selection is cleared to a negative id, the result is an empty list as well. That matches what the proxy already does for a negative id at the start of a load.

The stale reply must also not be kept. Calling `setAssignments` with the old id could overwrite the store's data for the current catalog. Whether it really does depends on the store, and that still has to be checked. Skipping it costs nothing: the old catalog is read again when it is next selected.

I gather this into three small private methods on the proxy. `isCurrent(catalogId)` compares the id captured at the start with `store.getCatalog()`. `createCurrentProfiles()` builds the list described above for the catalog shown now. `fail(catalogId, caught, callback)` passes a failure on only while its catalog is current, and otherwise ends the load with the current profiles. Both `onFailure` handlers go through `fail`.

After the profile names arrive, the proxy checks again before asking for the assignments. If the catalog has already changed, the second request is pointless, so the load ends there with the current profiles. When the assignments arrive for a catalog that is still current, the path is exactly the present one: `setAssignments`, then `store.createProfiles()`. I call `createProfiles()` directly there rather than `createCurrentProfiles()`. That way the normal path does not depend on `isCached` turning true after `setAssignments`.

The code suggests another option: a counter in the proxy, raised on every top-level load, with a reply honoured only if its number is still the latest. That is stricter than needed. Suppose catalog 5 is selected, then 7, then 5 again, while the first load of 5 is still out. The counter would throw away a perfectly good reply for 5 only because a newer load exists. Comparing catalog ids keeps that reply. Two replies for the same catalog carry the same data, so it does not matter which one lands last. The store already knows its catalog, so no new state is needed in the proxy.

Some paths stay as they are. A child load, where `loadConfig` is a profile node, still answers from `store.createUsers` at once and cannot be stale. The negative-id branch and the cached branch at the start of the load are untouched. Callers get the same store from `getProfileAssignmentsForCatalog(dataLoadListener)`, and the store is wired the same way. Only the outcome of loads whose catalog changed mid-flight is different. The documentation of the store's getter and of the proxy should say that only the catalog set last is shown, and that late replies are neither kept nor reported.

One case needs care: a switch away and back while a load is out. Say a load of 5 is pending, the user picks 7, whose load is also pending, then picks 5 again, starting a third load. When the first reply for 5 arrives, the store's catalog is 5 again, so it is current and is stored and shown. That is correct, since it is 5's data. The reply for 7 then arrives stale and delivers 5's profiles from memory. The third load answers with 5 as well. Every path ends on 5.

A test should drive the store with a service stub whose replies it releases by hand. It should set catalog 5 and load, then set catalog 7 and load, and release 7's replies before 5's. After that, the tree's root items should be 7's profiles, and selecting 7 again should still answer from memory with 7's assignments. A second case should fail 5's assignment request after the switch. It should check that the listener sees a load event, not a load exception, and that the tree shows 7's profiles or nothing while 7 is still loading.

@@ -202,6 +202,8 @@
 	 * {"ProfileList":[[{"P_Name":"Admin"}],[{"P_Name":"Viewer"}]]}
 	 * and the assignments from permissions/getAssignmentsForCatalog (parameter catalogId):
 	 * {"getAssignmentsForCatalog":[{"profileName":"Admin","userName":"john","userType":0}]}.
+	 * Only the catalog set last is shown: replies that come after the catalog has changed are
+	 * neither shown nor kept, and their failures are not reported.
 	 * @param listener notified of the load of the whole tree
 	 * @return ProfileAssignmentTreeStore, profile assignment store
 	 */
@@ -222,7 +224,9 @@
 	/**
 	 * Loads the profile assignment tree: the profiles and the assignments of the store's catalog
 	 * from the server, or from what the store kept of the last load; the users of a profile from
-	 * what the store kept.
+	 * what the store kept. A reply from the server that comes after the store has moved to another
+	 * catalog is neither kept nor shown: the load then ends with what the store holds for the
+	 * catalog it shows now.
 	 */
 	private class ProfileAssignmentProxy implements DataProxy<List<ProfileAssignmentData>> {
 
@@ -247,25 +251,67 @@
 			loadProfileNames(new AsyncCallback<List<String>>() {
 				@Override
 				public void onFailure(Throwable caught) {
-					callback.onFailure(caught);
+					fail(catalogId, caught, callback);
 				}
 
 				@Override
 				public void onSuccess(final List<String> profileNames) {
+					// The catalog may have changed while the profiles were read.
+					if (!isCurrent(catalogId)) {
+						callback.onSuccess(createCurrentProfiles());
+						return;
+					}
 					loadAssignments(catalogId, new AsyncCallback<List<ModelData>>() {
 						@Override
 						public void onFailure(Throwable caught) {
-							callback.onFailure(caught);
+							fail(catalogId, caught, callback);
 						}
 
 						@Override
 						public void onSuccess(List<ModelData> assignments) {
-							store.setAssignments(catalogId, profileNames, assignments);
-							callback.onSuccess(store.createProfiles());
+							if (isCurrent(catalogId)) {
+								store.setAssignments(catalogId, profileNames, assignments);
+								callback.onSuccess(store.createProfiles());
+							} else {
+								callback.onSuccess(createCurrentProfiles());
+							}
 						}
 					});
 				}
 			});
+		}
+
+		/**
+		 * Tells whether the store still shows the given catalog, so that a reply for it may be
+		 * kept and shown.
+		 */
+		private boolean isCurrent(int catalogId) {
+			return store.getCatalog() == catalogId;
+		}
+
+		/**
+		 * Ends a load whose request failed: as a failure if the store still shows its catalog,
+		 * otherwise with the profiles of the catalog shown now, as the failure concerns a catalog
+		 * that is no longer shown.
+		 */
+		private void fail(int catalogId, Throwable caught, AsyncCallback<List<ProfileAssignmentData>> callback) {
+			if (isCurrent(catalogId)) {
+				callback.onFailure(caught);
+			} else {
+				callback.onSuccess(createCurrentProfiles());
+			}
+		}
+
+		/**
+		 * Returns the profiles of the catalog that the store shows now if the store holds them,
+		 * and no profiles otherwise, until that catalog is loaded.
+		 */
+		private List<ProfileAssignmentData> createCurrentProfiles() {
+			int current = store.getCatalog();
+			if (current >= 0 && store.isCached(current)) {
+				return store.createProfiles();
+			}
+			return new ArrayList<ProfileAssignmentData>();
 		}
 	}
 
